The sync pass over viewing sessions handles its backlog one row at a time. Writing rows back, completing stale sessions and marking sessions as submitted each cost a separate database transaction per row, so a device with a long backlog pays for a commit on every session. We want these three operations to be possible for many rows in a single transaction, for any backlog length. The guards must match today's single-row operations, the two conditional ones must report how many rows changed, and a failure must leave none of the batch applied. Existing operations stay as they are.

The writes in MovieDurationDao that matter for a sync pass all take a single row. update takes one MovieDurationEntity, markStaleAsCompletedIfActive takes one id with one finalDuration, and markAsSubmittedIfNot takes one id. Room runs each of these calls in its own transaction unless the caller has already opened one. A pass over N sessions therefore costs N transactions, however small each statement is.

That cost sits in the commit rather than in the SQL. The conditional updates pick their row by id, so finding the row is cheap. What follows is the expensive part: ending the transaction, writing to the journal or WAL, and letting Room check which tables have changed. Making the statements themselves smarter would not help much, whereas sharing one commit between many rows removes most of the work.

The sync service is where this matters. MovieDurationSyncService reads its candidates with getAllUncompleted, completes stale ones through markStaleAsCompletedIfActive, and writes entities back with update(entity.copy(isSubmitted = false)). The first read returns a list, so the completion step probably runs in a loop over it. The DAO gives that service no way to hand over the whole list, and that is the gap I want to close here.

For the plain write-back, Room already has what I need. An @Update method that accepts a List binds one prepared statement repeatedly inside one transaction, so updateAll needs no body. It matches on the primary key and checks neither flag, exactly like update, so it can also overwrite a completed or submitted row. I want its comment to say so, because a batch makes that mistake larger.

Completing stale sessions is different, because every session has its own final duration. A single UPDATE would need a CASE with one branch per id, which Room cannot express with ordinary bind parameters. I prefer a @Transaction method that loops over a map from id to final duration and calls markStaleAsCompletedIfActive for each entry. The number of UPDATE statements stays the same, but they share one commit, and the guard lives in one place only.

Take three stale sessions with ids 11, 12 and 13 and final durations 4000, 0 and 90000, where session 12 has been completed by someone else in the meantime. Today three calls return 1, 0 and 1, and each has its own transaction. With markAllStaleAsCompletedIfActive, one call with the map {11=4000, 12=0, 13=90000} runs the same three updates in one transaction and returns 2. Session 12 is left alone in both cases.

Marking sessions as submitted can go further, because every row receives the same value. One UPDATE with id IN (:ids) covers many rows, so both the commits and the statements shrink. The guard stays isSubmitted = 0, as in markAsSubmittedIfNot. That guard does not look at isCompleted, so an active row in the list becomes submitted too. I keep this behaviour deliberately, since a bulk form with a stricter guard would surprise anyone who switches over.

The IN list has a limit that a simple version would hit. Room turns the list into one host parameter per id, and SQLite releases before 3.32 accept 999 of them by default. Many Android versions ship such a release, so a list of 1000 ids would fail there. I therefore split the list into chunks of at most 900 ids, which leaves some room below the limit, and run all chunks inside one @Transaction method.

For 2000 distinct unsubmitted ids, the present route is 2000 calls to markAsSubmittedIfNot with 2000 transactions, each returning 1. The chunked route issues three statements with 900, 900 and 200 ids, commits once and returns 2000. If an id occurs twice, the count is still right: within one chunk a row is updated once, and in a later chunk the guard no longer matches it. An empty list produces no chunks and returns 0.

Atomicity is the one semantic difference a caller must understand. With separate calls, a failure halfway leaves the earlier rows changed. With the bulk methods an exception rolls everything back, so the caller retries the whole batch. That is safe for the two conditional methods, because their guards skip rows that have moved on. A row that merely fails its guard is no error; it only does not add to the total.

The total also carries less information than separate results, since a return value of 2 for three sessions does not say which one was skipped. For a sweep that is probably enough, and a caller that must act on each result can keep using the single-row method. Returning a list of ids would make the common case heavier for no clear user, so I stay with an Int, as the single-row methods do.

I considered leaving the DAO alone and wrapping the service's loops in withTransaction. That would save the commits, but it spreads database handling into the service, it leaves one statement per submitted id, and every caller has to remember it. A longer transaction also holds the write lock for longer, so a concurrent timer write may wait a little. The bulk methods contain only database work and no network call, which keeps that wait short.

On compatibility, every existing method keeps its signature, its annotation and its SQL, so current calls in the session class, the sync service and the repository behave as before. MovieDurationDao_Impl is the implementation that Room generates, and it has to be regenerated to cover the new methods, as with any change to a DAO. The time saving arrives once the sync service passes its lists to them; that switch is a separate step in another file.

A test on an in-memory database should pin down four things. The stale sweep returns 2 for the example above and leaves session 12 unchanged. The submit sweep handles 2000 ids, one id in two chunks, and an empty list. A row that is active but not completed is marked submitted, as with the single-row call. Finally, updateAll with several entities writes each of them, and a failure in the middle of a batch leaves no row changed.

@@ -4,6 +4,11 @@
  * test that state in their WHERE clause and return the affected row count. A 0 tells the caller
  * that the row was already completed, submitted or absent, with no separate read. Reads fetch
  * active rows, completed rows not yet submitted, or the active row for one movie and section.
+ *
+ * The bulk writes are meant for passes over a backlog. Each runs in one transaction, so many rows
+ * cost one commit instead of one commit per row, and an exception rolls the whole batch back. The
+ * conditional ones keep the guard of their single-row counterpart and return the total number of
+ * affected rows.
  */
 package com.cyrelor.repository.db.daos;
 
@@ -11,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import kotlin.Unit;
@@ -19,6 +25,13 @@
 
 import kotlin.coroutines.Continuation;
 
+
+/**
+ * Largest number of ids bound to one statement. SQLite releases before 3.32 accept 999 host
+ * parameters by default, and many Android versions ship such a release, so longer id lists are
+ * split into chunks of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 public interface MovieDurationDao {
@@ -36,6 +49,15 @@
      */
     @Update
     suspend fun update(entity: MovieDurationEntity)
+    
+    /**
+     * Bulk form of update: writes all entities in one transaction.
+     *
+     * Like update it matches on the primary key and checks neither flag, so it can overwrite
+     * completed or submitted rows. Entities without a matching row are ignored.
+     */
+    @Update
+    suspend fun updateAll(entities: List<MovieDurationEntity>)
     
     @Query("SELECT * FROM movie_duration WHERE isCompleted = 0 AND isSubmitted = 0")
     suspend fun getAllUncompleted(): List<MovieDurationEntity>
@@ -137,6 +159,26 @@
     suspend fun markStaleAsCompletedIfActive(id: Long, finalDuration: Long, now: Long): Int
     
     /**
+     * Bulk form of markStaleAsCompletedIfActive: completes all given sessions in one transaction.
+     *
+     * Every session has its own final duration, so there is still one UPDATE per row, but all of
+     * them share a single commit. A row that is already completed, submitted or absent is skipped
+     * and does not stop the others.
+     *
+     * @param finalDurations final duration of each session, keyed by row id
+     * @param now written to lastUpdateTime of every completed row
+     * @return total number of rows completed by this call
+     */
+    @Transaction
+    suspend fun markAllStaleAsCompletedIfActive(finalDurations: Map<Long, Long>, now: Long): Int {
+        var completedCount = 0
+        for ((id, finalDuration) in finalDurations) {
+            completedCount += markStaleAsCompletedIfActive(id, finalDuration, now)
+        }
+        return completedCount
+    }
+    
+    /**
      * 原子标记为已提交，仅当记录未提交时
      * @return 影响的行数，0表示记录已被提交
      */
@@ -151,6 +193,39 @@
      * submitted too.
      */
     suspend fun markAsSubmittedIfNot(id: Long): Int
+    
+    /**
+     * Marks the given rows as submitted with one statement. Each id takes one host parameter, so
+     * the list must not be longer than MAX_IDS_PER_STATEMENT. Callers should use
+     * markAllAsSubmittedIfNot, which accepts a list of any length.
+     *
+     * @return number of rows that were not yet submitted
+     */
+    @Query("\n"
+            + "        UPDATE movie_duration \n"
+            + "        SET isSubmitted = 1 \n"
+            + "        WHERE id IN (:ids) \n"
+            + "        AND isSubmitted = 0\n"
+            + "    ")
+    suspend fun markChunkAsSubmittedIfNot(ids: List<Long>): Int
+    
+    /**
+     * Bulk form of markAsSubmittedIfNot: marks all given rows as submitted in one transaction.
+     *
+     * The guard tests only isSubmitted here as well, so an active row in the list is marked
+     * submitted too. An id that occurs more than once is counted once, and an empty list
+     * returns 0.
+     *
+     * @return total number of rows marked by this call
+     */
+    @Transaction
+    suspend fun markAllAsSubmittedIfNot(ids: List<Long>): Int {
+        var submittedCount = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            submittedCount += markChunkAsSubmittedIfNot(chunk)
+        }
+        return submittedCount
+    }
     
     /**
      * 原子更新计时，仅当记录未完成且未提交时
